The button and menu labels in the Japanese deploy bundle carry a mnemonic, written as "&" before a letter in parentheses. Some also end in dots. That suits a button or menu item, but not a dialog title, a tooltip, an accessible name or a sentence in a message. The bundle offers no other form, so each such place must clean the text itself or show the markup. Callers should be able to ask for a label as plain words, including a label that takes an argument, whose own characters must survive untouched. Everything the bundle returns today stays as it is.

The accessors in DeployArb_ja are thin. getString passes the index to getStringImpl and returns whatever comes back, the one-argument format does the same with formatImpl, and getMnemonic asks getMnemonicImpl for the letter. The comment in getMnemonic says that labels from 34 to 51 embed their mnemonic as "&" before a letter in parentheses. So one entry serves two purposes: the words to show and the key that triggers them.

That is fine while the consumer is a button or a menu item, because such code probably reads both halves and knows how to separate them. It stops being fine as soon as the same words are wanted elsewhere. A dialog opened from a menu item usually takes the item's name as its title, and there the parenthesised letter and the dots are noise. Nothing in the class returns the words alone, so each such place has to invent its own clean-up.

The cause is a missing accessor rather than wrong text. The entries must keep their markers, since getMnemonic depends on them, so I leave the data alone. Adding a second, plain set of entries is the other obvious route, and I reject it for two reasons. Every label would have to be translated and kept in step twice. Worse, the resources field is loaded under the class name of DeployArb, so a new index would also have to exist in whichever bundle that lookup finds. Deriving the plain form from the existing entry needs no new index.

I also do not want to change getString. Its callers rightly pass label indexes today, and some of them probably hand the result straight to code that looks for the marker. Stripping there would silently take mnemonics away from working menus. A separate accessor, getActionName, leaves that contract intact, and the name says what comes back: the name of the action, not the label of the widget.

For the clean-up itself I need to handle two ways of writing a marker. In this bundle the letter sits in parentheses after the words, because Japanese text has no suitable letter of its own, so the parentheses, the marker and the letter must all go. Because the lookup goes through the name of DeployArb, the text may also come from a bundle in another language, where the marker probably stands inside a word. In that case only the "&" may go and the letter has to stay.

Take a label such as "Add(&A)...". Today the only text accessor that takes just an index is getString, which presumably returns it exactly like that, markup included. With getActionName the marker is found at position 4, the character before it is an opening parenthesis and the one two places after it is a closing one, so positions 3 to 6 drop out. That leaves "Add...", the dots then go as well, and the caller gets "Add".

With "&Delete" the marker is at position 0, so there is no preceding character to inspect, and the check for marker greater than zero comes first to keep charAt in range. The text is not treated as parenthesised, only the "&" is removed, and the result is "Delete". The matching bound at the other end, marker plus two below the length, protects a label that ends right after its mnemonic letter.

Not every "&" is a marker. Something like "Save & Close" uses it as a word, and there the next character is a space. I therefore accept an "&" as a marker only when a letter or digit follows it, and keep searching otherwise. A label without any marker passes through with its words unchanged, which also covers the possibility that getStringImpl already removes markers on its own: the helper would then simply find nothing to do there.

Only one marker is removed, the first that qualifies. A label has one mnemonic, so looping over every "&" would mean guessing about characters that probably belong to the words. The dots are handled only at the very end of the text, for the same reason. A final trim covers labels written with a space before the parenthesis or the dots, which would otherwise leave a stray blank at the end of a title.

The dots need a word of their own. They tell the user that choosing the item asks for more input, which is a statement about the item and not about the action. Once the words stand in a title or a sentence that hint is meaningless, so I remove it together with the mnemonic instead of offering a switch. A progress message may also end in dots that matter, but such a message is not a label, and the documentation of the accessor limits its index to button and menu labels.

The label with an argument is where order matters. The comment in the one-argument format counts entry 40 among those with {0} as their only placeholder, and 40 lies inside the label range. The tempting shortcut is to call format and clean the result. With a pattern "Deploy to {0}(&D)" and a connection called "R&D", that gives "Deploy to R&D(&D)" first. The first qualifying marker is then the one inside the connection name, and the cleaned text would be "Deploy to RD(&D)", wrong in both halves.

So formatActionName cleans the pattern first, obtaining "Deploy to {0}", and only then fills it, which gives "Deploy to R&D". An argument that ends in dots or contains parentheses is equally safe, because the clean-up never sees it. Filling the cleaned pattern cannot go through formatImpl, since that takes an index and would read the entry again with its marker. I use java.text.MessageFormat directly, which follows the usual {n} conventions, and wrap the argument in an array myself so that an argument which is itself an array still counts as a single value.

Calling getActionName on a label with a placeholder is not an error, but the placeholder remains in the result. I say so in a comment there and point to the formatting variant. The bare letter at 43 is not a label either; it comes back unchanged, which is harmless, and I note the exception beside the keys so that a reader choosing an accessor learns about both forms in the place where the indexes are declared.

Tests should pin down both marker styles, a label without a marker, an "&" followed by a space, and a label with dots but no mnemonic. The formatting variant deserves a case whose argument contains "&" before a letter, since that is the one a later simplification would break. It is also worth asserting that getString and getMnemonic still return for a label index what they return now. Whether the sibling bundle classes should offer the same accessors still has to be checked; this class works without them.

@@ -1,6 +1,8 @@
 package oracle.jdeveloper.deploy.res;
 
 import java.awt.Image;
+
+import java.text.MessageFormat;
 
 import javax.swing.Icon;
 
@@ -17,6 +19,17 @@
      BundleLoader.getBundle(   DeployArb.class.getName()
                            ,   DeployArb.class.getClassLoader()
                            );
+
+  /**
+   * Stands before the mnemonic letter of a label, either inside the words or, as in this bundle,
+   * in parentheses after them.
+   */
+  private static final char MNEMONIC_MARKER = '&';
+
+  /**
+   * Ends the label of an item that asks for more input before it acts.
+   */
+  private static final String ELLIPSIS = "...";
 
 
   //-----------------------------------------------------------------------------
@@ -72,6 +85,10 @@
   public static final int TAGLIB_TLD_ICON                     =  32;
   public static final int TAGLIB_PROFILE_ICON                 =  33;
 
+  /**
+   * Keys 34 to 51, apart from the bare letter at 43, are button and menu labels. Use getActionName
+   * or formatActionName to get their words without mnemonic and trailing dots.
+   */
   public static final int ADD_BUTTON                          =  34;
   public static final int DELETE_BUTTON                       =  35;
   public static final int REMOVE_BUTTON                       =  36;
@@ -167,6 +184,21 @@
   }
 
   /**
+   ** Returns the words of a button or menu label as plain text,
+   ** without the mnemonic and without a trailing ellipsis.
+   ** <p>
+   ** The result suits places that show no mnemonic, such as a dialog
+   ** title, a tooltip, an accessible name or a message.
+   ** @param index the resource index of a button or menu label
+   ** @return      the plain text of the label for <CODE>index</CODE>.
+   */
+  public static String getActionName(final int index)
+  {
+    // A placeholder in the label stays in the result; formatActionName fills it.
+    return DeployArb_ja.toActionName(DeployArb_ja.getString(index));
+  }
+
+  /**
    ** Returns the <CODE>char</CODE> value for the
    ** specified resource <CODE>index</CODE>.
    ** @param index the resource index
@@ -238,6 +270,25 @@
   }
 
   /**
+   ** Returns the words of a button or menu label with one embedded
+   ** formatting argument as plain text, without the mnemonic and
+   ** without a trailing ellipsis.
+   ** <p>
+   ** @param   index   the resource index of a button or menu label
+   ** @param   arg0    the formatting value in the <CODE>index</CODE> label.
+   **
+   ** @return          the plain text of the label with the formatting
+   **                  argument filled in.
+   */
+  public static String formatActionName(final int index, final Object arg0)
+  {
+    // The pattern is cleaned before the argument goes in, so an "&" or "..." that belongs to the
+    // argument is kept.
+    final String pattern = DeployArb_ja.getActionName(index);
+    return MessageFormat.format(pattern, new Object[] { arg0 });
+  }
+
+  /**
    ** Returns a text message with two embedded formatting arguments.
    ** <p>
    ** @param   index   the resource index
@@ -306,6 +357,54 @@
     // Labels from 34 to 51 embed their mnemonic as "&" before a letter in parentheses. Entry 43
     // instead holds the bare letter on its own.
     return DeployArb_ja.resources.getMnemonicImpl(index);
+  }
+
+  /**
+   ** Removes the mnemonic and a trailing ellipsis from a label, so that
+   ** both "Add(&amp;A)..." and "&amp;Add..." become "Add".
+   ** <P>
+   ** @param label - the label text or pattern
+   ** @return the words of the label.
+   */
+  private static String toActionName(final String label)
+  {
+    String name = label;
+    final int marker = DeployArb_ja.findMnemonicMarker(label);
+    if (marker >= 0)
+    {
+      // A letter in parentheses is no part of the words and goes with its marker. A letter inside
+      // the words stays.
+      final boolean inParentheses = marker > 0
+                                 && marker + 2 < label.length()
+                                 && label.charAt(marker - 1) == '('
+                                 && label.charAt(marker + 2) == ')';
+      name = inParentheses
+           ? label.substring(0, marker - 1) + label.substring(marker + 3)
+           : label.substring(0, marker) + label.substring(marker + 1);
+    }
+    if (name.endsWith(ELLIPSIS))
+    {
+      name = name.substring(0, name.length() - ELLIPSIS.length());
+    }
+    return name.trim();
+  }
+
+  /**
+   ** Returns the position of the first marker that has a letter or digit
+   ** after it, or -1 if the label has no mnemonic.
+   */
+  private static int findMnemonicMarker(final String label)
+  {
+    int marker = label.indexOf(MNEMONIC_MARKER);
+    while (marker >= 0)
+    {
+      if (marker + 1 < label.length() && Character.isLetterOrDigit(label.charAt(marker + 1)))
+      {
+        return marker;
+      }
+      marker = label.indexOf(MNEMONIC_MARKER, marker + 1);
+    }
+    return -1;
   }
 
   private static final Object[] contents = new Object[]
